The subtitle section of the track sheet always gets an extra "off" entry appended whenever there is at least one subtitle track and none of them is coded "subtitle-off". Some screens do not want that. Examples are forced subtitles, or players where subtitles cannot be switched off. Today the only way to avoid the entry is to fake a "subtitle-off" track in the list. Callers should be able to opt out of the automatic off entry before the sheet is populated. The default behaviour, and the picks reported through the callback, must stay exactly as they are.

populateSubtitleTracks first adds one radio item per subtitle track, with indexes counting from 0. It then checks whether the list is non-empty. If it is, it scans the list for a track whose language code is "subtitle-off". If no such track exists, it appends an extra item labelled with R.string.player_choose_language_off at index list.size(). That item starts checked only when no subtitle track is enabled. Only after that come the heading visibility and the checked listener, which reports group code 3 with the checked id.

The only condition that gates the off entry is "the list is not empty and has no off-coded track". No caller can influence it. A screen whose subtitles must stay on has two options today. It can accept an off option that it then has to ignore in the callback, or it can slip a fake track with the "subtitle-off" code into the list. The second option works only because languageLabel maps that code to the off label, and it is a hack that leaks into the data.

I want a plain switch on the presenter. It is a boolean field, subtitleOffEntryEnabled, that defaults to true, with a public setter and a getter. The append condition becomes "enabled and non-empty". Everything inside the block stays untouched: the scan for an existing off track, the noneEnabled preselection and the list.size() index. When the switch is on, the sheet is therefore built exactly as it is now.

The code offers another obvious route: a fourth parameter on setTracks, since that method already carries the lists and the callback. TrackSelectionReceiver is an interface that other code is bound to through the DI module, and setTracks is its contract. Changing its signature would ripple into every implementation and caller, and an overload would only exist to carry a default. A setter on the concrete presenter keeps the interface intact. The presenter is built through a factory and a provider, so whoever owns it can flip the switch right after construction, before onCreate runs.

Timing matters. The flag is read only inside populateSubtitleTracks, and that runs from onCreate. A call made after the sheet has been populated cannot remove an item that has already been added. I say so in the setter's doc rather than trying to rebuild the radio group, because the presenter has no way to remove items from the view. The class header comment gets one sentence about the option, for the same reason.

Now some edge cases. With the switch off, a track that is itself coded "subtitle-off" is still listed. It is a real entry in the stored list, it is added by the first loop, and languageLabel still gives it the off label. The switch only suppresses the synthetic entry. With the switch off and no subtitle track enabled, nothing in the subtitle group starts checked. That is what a caller who removes the off option asks for, and the listener already ignores -1, so no spurious callback fires.

The heading visibility is unaffected, because it already follows the stored list and not the number of radio items. An empty list still hides it, and a non-empty list shows it whether or not the off entry was appended. The existing comment about visibility speaks of "the off entry was never added to". That reads as if the entry is always present, so I reword it to make clear that visibility depends on the list alone, with or without an appended off entry. The comment above the append condition also has to mention the new gate. Otherwise it would claim that non-emptiness is the only requirement.

Here is an example. Take two subtitle tracks, "en" and "de", both disabled. Today, and with the default switch, the view receives addSubtitleTrack for index 0 and index 1. It then receives the off label at index 2 with checked true, and the heading is visible. With setSubtitleOffEntryEnabled(false), it receives only indexes 0 and 1, nothing is checked, and the heading is still visible. Picking "de" reports (3, 1) in both configurations.

Now a list with one enabled "en" track and one track coded "subtitle-off". Under both settings, the view gets index 0 for "en" and index 1 labelled off. No synthetic entry is appended, because the scan finds the off track. With the switch off, the scan is skipped entirely, but the outcome is identical.

The audio path and languageLabel stay as they are, and so do the group codes and the dismiss behaviour. A test should show that a default presenter still makes three addSubtitleTrack calls for the two-track example, with the last one at index 2 and checked. The same setup with the switch off should make two calls, with no off label and setSubtitlesTitleVisible(true). The off-coded-track case should give the same two calls in both modes. The existing test with an empty subtitle list must still add no subtitle item and hide the heading.

@@ -4,7 +4,8 @@
  * register this presenter for lifecycle events, and onCreate then adds one radio item per track to
  * each group. A pick calls the callback with a group code (1 for audio, 3 for subtitles) and the
  * checked id, then dismisses the sheet. setTracks must run before onCreate; otherwise the first
- * list read throws an uninitialized-property exception.
+ * list read throws an uninitialized-property exception. The "off" entry that is normally appended
+ * to the subtitle group can be switched off with setSubtitleOffEntryEnabled before onCreate runs.
  */
 package com.lanvonex.mobile.components.bottomsheet;
 
@@ -33,6 +34,11 @@
      */
     private Function2<? super Integer, ? super Integer, Unit> trackSelectionCallback;
     private final BottomSheetDialog view;
+    /**
+     * Whether populateSubtitleTracks may append an "off" entry after the subtitle tracks. Defaults
+     * to true. A track already coded "subtitle-off" is listed either way.
+     */
+    private boolean subtitleOffEntryEnabled = true;
 
     /**
      * Static accessor used by the anonymous listeners to reach the callback with the same null
@@ -65,6 +71,19 @@
         if (lifecycleRegistrar != null) {
             lifecycleRegistrar.register((ActivityLifecycleListener) this);
         }
+    }
+
+    /**
+     * Controls whether the subtitle group gets an appended "off" entry when the tracks hold none.
+     * Only takes effect if called before onCreate populates the sheet; later calls do not change
+     * items that were already added.
+     */
+    public final void setSubtitleOffEntryEnabled(boolean enabled) {
+        this.subtitleOffEntryEnabled = enabled;
+    }
+
+    public final boolean isSubtitleOffEntryEnabled() {
+        return this.subtitleOffEntryEnabled;
     }
 
     @Override
@@ -133,8 +152,9 @@
         if (mediaTracks == null) {
             Intrinsics.throwUninitializedPropertyAccessException("subtitleTracks");
         }
-        // An extra "off" entry is only considered when there is at least one subtitle track.
-        if (!mediaTracks.isEmpty()) {
+        // An extra "off" entry is only considered when it is enabled and there is at least one
+        // subtitle track.
+        if (this.subtitleOffEntryEnabled && !mediaTracks.isEmpty()) {
             mediaTracks = this.subtitleTracks;
             if (mediaTracks == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("subtitleTracks");
@@ -176,8 +196,8 @@
         if (mediaTracks == null) {
             Intrinsics.throwUninitializedPropertyAccessException("subtitleTracks");
         }
-        // Visibility follows the stored list, which the off entry was never added to, so an empty
-        // list still hides the heading.
+        // Visibility follows the stored list alone, whether or not an off entry was appended, so an
+        // empty list still hides the heading and a non-empty one shows it without the off entry.
         this.view.setSubtitlesTitleVisible(!mediaTracks.isEmpty());
         this.view.setSubtitlesCheckedListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
